When the mileage calculator table fails to load, the page shows a network error dialog and then stays blank. The only way to try again is to leave and come back. A successful reply with no rows is worse: the page is empty and nothing says why. A reply without its "resp" part never ends the loading indicator.

In all three cases the user should get a short on-page message that can be tapped to load again. It should go away while a load runs and stay away once rows appear. The existing error dialog must remain.

The page has one job, to fetch a table and show it, and it gets exactly one chance. initListener attaches the adapter and calls loadCalculatorData() once. If that attempt brings no rows, nothing on the page can start another, so recovery has to be added to the page itself.

Here is what each outcome does today. A transport failure sends MSG_FAILURE, and a reply with the wrong status or code sends MSG_ERROR_RESPONSE. Both reach the same showDialog call, whose comment says the dialog has no callback and the page stays open. Once it is dismissed, the user faces an empty list. The page is opened elsewhere by a plain startActivity with no extras, so the practical retry is to go back and open it again.

The quiet case is a successful reply without rows. With statusCode 200, code "00000000" and list "[]", toMapList probably returns an empty list. MSG_DATA_LOADED follows, and the handler passes that list to adapter.setData and stops. The user sees neither rows nor an explanation, and cannot tell an empty table from a broken page.

The third case is a reply such as {"statusCode":200} with no resp object. optJSONObject("resp") returns null there, and the next line calls resp.optString("code") on it. The exception is thrown before any message is sent. The comment above showLoading() claims that every listener path sends a message and so clears the indicator, but this path does not. What the request library then does with the exception still has to be checked, but the indicator is not cleared by a message either way. This belongs to the same work, because a retry is only useful if the failed attempt visibly ends.

I want a small bar on the page carrying a short text, where a tap calls loadCalculatorData() again. The handler shows it in two places: after the dialog for the two failure codes, and after setData when the delivered list is null or empty. The second text differs from the first, because "nothing there" and "could not load" are different facts for the user.

The obvious alternative is to put the retry in the dialog. The showDialog call used here takes a context and a text, and whether the helper has a variant with a callback would have to be checked. More importantly, a dialog is gone once dismissed. Someone who closes it, waits for the signal to return and then wants the table would be stuck again. A bar on the page stays available, and it also suits the empty table, where an error dialog would be wrong.

Another option is to reload automatically when the user returns to the page. I decide against it, because the dialog from the previous failure may still be open at that moment. A second failure would stack another dialog on it, and a success would leave an error text sitting over a filled table. An explicit tap has neither problem.

I build the bar in code and attach it with addContentView, anchored to the bottom with FrameLayout.LayoutParams. Inserting it next to calculatorList would mean relying on what kind of parent the list has, and a scrolling parent accepts only one child. A full-page overlay would be simple too, but it would hide whatever fixed content the layout has. A bottom strip leaves most of the page as it is. It has to be created after the layout is set and before the first load, because the load hides it; just after setAdapter satisfies both.

Repeated taps need thought, because calculatorData is a shared field written on the callback thread. Two overlapping requests could each assign it. I don't need a busy flag for that: the bar is the only trigger besides the single call in initListener, so hiding it at the start of loadCalculatorData() means at most one request is pending. It comes back only from the handler, after an attempt has reported its outcome. That also means it never appears together with rows, since a reload can only start when the previous attempt produced none.

The reply check is worth pulling out of the listener into a method that takes the JSON and returns a message code. Every branch then has to return something, and onSuccess sends whatever comes back in one place. The conditions stay the same: status "200", then code "00000000", then the list conversion. The only new outcomes are that a missing body or a missing resp counts as MSG_ERROR_RESPONSE. An exception inside toMapList itself would still escape; whether it can throw on malformed text has to be checked there.

While I am in this method, the nested threads can go. The outer thread does nothing but start the inner one, so a single background thread makes the same request with the same arguments. Now that the method runs once per tap and not once per page, starting two threads for each attempt is harder to excuse. The adapter name, procedure name, "zh_CN" and the input map all remain as they are.

The texts need a decision. Other wording on this page comes from string resources, and resources would be the tidier home for these too. I keep them as Chinese constants in the class, which matches the language the request asks for, so the bar will probably read in the same language as the rows. They can move to resources later without touching the behaviour.

Following the examples through: {"statusCode":200} now yields MSG_ERROR_RESPONSE, so the dialog appears and the bar reads "加载失败，点击重新加载". The reply with list "[]" still goes through setData, but the bar then reads "暂无数据，点击重新加载". A reply with one row such as title "A" and gold "10" yields MSG_DATA_LOADED, the adapter gets the row, and the bar, hidden when the load began, stays hidden.

Tests should pin the outcome for each reply shape: wrong status, missing resp, wrong code, empty list and a filled list. On the page, a failure followed by a tap should hide the bar and issue exactly one new request, and a successful second attempt should show the rows with no bar. A second failure should bring back both the dialog and the bar. Leaving the page while a reload is pending behaves as it does for the first load today; I am not altering that here.

@@ -3,17 +3,22 @@
  * on each row. initListener binds the list, attaches an adapter built while calculatorData is
  * still null, and starts the load. The request's listener parses the reply's "list" into
  * calculatorData and posts a message code. The UI-thread handler then gives that data to the
- * adapter or shows a network error dialog. calculatorData is shared between the callback thread
+ * adapter or shows a network error dialog. When an attempt brings no rows, it also shows a bar at
+ * the bottom of the page; a tap on the bar starts the load again, and every load hides the bar
+ * first, so only one request is pending. calculatorData is shared between the callback thread
  * and the handler, which reads it only after MSG_DATA_LOADED.
  */
 package com.neu.airchina.membercenter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,9 +53,18 @@
 	 * MSG_FAILURE and MSG_ERROR_RESPONSE lead to the same dialog in messageHandler.
 	 */
 	public static final int MSG_DATA_LOADED = 1, MSG_ERROR_RESPONSE = 2, MSG_FAILURE = 3, MSG_RESERVED = 4;
+	/**
+	 * Texts of the reload bar: one for a failed load, one for a successful reply without rows.
+	 */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重新加载";
+	private static final String TEXT_EMPTY_TABLE = "暂无数据，点击重新加载";
 	public NBSTraceUnit traceUnit;
 	private NoScrollListView calculatorList;
 	private CalculatorListAdapter adapter;
+	/**
+	 * Visible only while the page has no rows and no load is running; a tap loads again.
+	 */
+	private TextView reloadBar;
 	/**
 	 * Null until a successful reply is parsed; it is assigned before MSG_DATA_LOADED is sent.
 	 */
@@ -67,12 +81,18 @@
 			case MSG_DATA_LOADED:
 				// The parsed rows reach the adapter here; it was created with null data.
 				adapter.setData(calculatorData);
+				if (calculatorData == null || calculatorData.isEmpty()) {
+					// Without a text, an empty table would look like a page that did not load.
+					showReloadBar(TEXT_EMPTY_TABLE);
+				}
 				break;
 			case MSG_FAILURE:
 			case MSG_ERROR_RESPONSE:
 				// A transport failure and a non-success reply show the same text. The dialog has
 				// no callback, so the page stays open.
 				DialogUtils.showDialog(context, getResources().getString(R.string.txt_common_network_error_to_10001));
+				// The bar remains after the dialog is dismissed.
+				showReloadBar(TEXT_LOAD_FAILED);
 				break;
 			}
 		}
@@ -106,6 +126,8 @@
 		// calculatorData is still null at this point; rows arrive later through setData.
 		adapter = new CalculatorListAdapter(this, calculatorData);
 		calculatorList.setAdapter(adapter);
+		// The bar must exist before the first load, which hides it.
+		reloadBar = createReloadBar();
 		loadCalculatorData();
 	}
 
@@ -115,53 +137,86 @@
 	}
 
 	private void loadCalculatorData() {
-		// Every listener path below sends a message, so the handler clears this indicator whatever
+		// The bar is the only way to start another load, so hiding it here keeps a second request
+		// from starting while this one is pending.
+		reloadBar.setVisibility(View.GONE);
+		// Both listener methods below send a message, so the handler clears this indicator whatever
 		// the outcome.
 		showLoading();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				new Thread(new Runnable() {
+				Map<String, Object> input = new HashMap<String, Object>();
+				// The key is passed to the service exactly as written here.
+				input.put("key", "YOUR_CALCULATOR_KEY");
+				WlRequestHelper.request("ACActivity", "appreciationCalculator", new WLResponseListener() {
 
 					@Override
-					public void run() {
-						Map<String, Object> input = new HashMap<String, Object>();
-						// The key is passed to the service exactly as written here.
-						input.put("key", "YOUR_CALCULATOR_KEY");
-						WlRequestHelper.request("ACActivity", "appreciationCalculator", new WLResponseListener() {
-
-							@Override
-							public void onSuccess(WLResponse result) {
-								JSONObject responseJSON = result.getResponseJSON();
-								// optString turns a numeric 200 into "200", so this check matches
-								// the status code whether it is sent as a number or a string.
-								if ("200".equals(responseJSON.optString("statusCode"))) {
-									JSONObject resp = responseJSON.optJSONObject("resp");
-									// Only code "00000000" counts as success; any other code is
-									// reported as an error response.
-									if ("00000000".equals(resp.optString("code"))) {
-										// "list" is read as a JSON string and converted into a
-										// list of maps, one map per row.
-										calculatorData = JsonUtils.toMapList(resp.optString("list"));
-										messageHandler.obtainMessage(MSG_DATA_LOADED).sendToTarget();
-									}else{
-										messageHandler.obtainMessage(MSG_ERROR_RESPONSE).sendToTarget();
-									}
-								} else {
-									messageHandler.obtainMessage(MSG_ERROR_RESPONSE).sendToTarget();
-								}
-							}
-
-							@Override
-							public void onFailure(WLFailResponse result) {
-								messageHandler.obtainMessage(MSG_FAILURE).sendToTarget();
-							}
-						}, "zh_CN", input);
+					public void onSuccess(WLResponse result) {
+						int what = readReply(result.getResponseJSON());
+						messageHandler.obtainMessage(what).sendToTarget();
 					}
-				}).start();
+
+					@Override
+					public void onFailure(WLFailResponse result) {
+						messageHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+					}
+				}, "zh_CN", input);
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the callback thread. Stores the rows of a successful reply in calculatorData and
+	 * returns the message code that describes the reply.
+	 */
+	private int readReply(JSONObject responseJSON) {
+		// optString turns a numeric 200 into "200", so this check matches the status code whether
+		// it is sent as a number or a string.
+		if (responseJSON == null || !"200".equals(responseJSON.optString("statusCode"))) {
+			return MSG_ERROR_RESPONSE;
+		}
+		JSONObject resp = responseJSON.optJSONObject("resp");
+		// Only code "00000000" counts as success; any other code, or a reply without "resp", is
+		// reported as an error response.
+		if (resp == null || !"00000000".equals(resp.optString("code"))) {
+			return MSG_ERROR_RESPONSE;
+		}
+		// "list" is read as a JSON string and converted into a list of maps, one map per row.
+		calculatorData = JsonUtils.toMapList(resp.optString("list"));
+		return MSG_DATA_LOADED;
+	}
+
+	/**
+	 * Builds the hidden reload bar and lays it over the bottom edge of the page, so that the rest
+	 * of the layout stays visible.
+	 */
+	private TextView createReloadBar() {
+		TextView bar = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		bar.setPadding(padding, padding, padding, padding);
+		bar.setGravity(Gravity.CENTER);
+		bar.setTextColor(Color.WHITE);
+		bar.setBackgroundColor(Color.DKGRAY);
+		bar.setVisibility(View.GONE);
+		bar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				loadCalculatorData();
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+		addContentView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		return bar;
+	}
+
+	private void showReloadBar(String text) {
+		reloadBar.setText(text);
+		reloadBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
